Pages opened in the internal web view cannot go full screen. When a page's video player or other element asks for full screen, the request is refused, so the user is left with the small inline player and a dead button. Let pages show an element over the whole window, with the status bar hidden for that time. The page should be able to end full screen itself, and the back button should end it before touching web history or leaving the screen. Leaving the screen during full screen must not leave anything behind. Back otherwise works as today.

A WebView does not do full screen alone. When a page calls requestFullscreen, the WebView hands the host a View and a CustomViewCallback through WebChromeClient.onShowCustomView, and it calls onHideCustomView when the page wants to leave. The chrome client here goes from onProgressChanged straight to onShowFileChooser and has neither of these two methods. If onShowCustomView is not overridden, the platform tells the page that full screen is unsupported, which explains why a player's full screen button does nothing or is missing.

So the need is to override both methods, and the rest of the work follows from owning that extra View. The fragment has to remember the View and its callback, because three different events can end full screen: the page itself, the back button, and the destruction of the fragment's view. I keep both in nullable fields beside pendingPermissionRequest and pendingDownloadScript, which already hold state in the same way. Null means that the page is shown normally.

For the parent of the View I choose the window's decorView rather than the fragment's own layout. The fragment probably occupies only part of the activity, with toolbars or navigation possibly around it, so a child of its layout could not be relied on to cover the window. The decorView always spans the window, and MATCH_PARENT in both directions makes the added View fill it. The WebView stays attached underneath, so nothing in the page has to be reloaded afterwards. I also set FLAG_FULLSCREEN while the View is shown, so that the status bar does not sit on top of a video, and clear it on the way out. WindowManager.LayoutParams is already how this fragment talks to the window, so I prefer the flag to bringing in an insets controller.

All three ways out go through one function, hideFullscreen. It returns at once when fullscreenView is null. Otherwise it clears both fields before it removes the View, clears the flag and calls onCustomViewHidden. The order matters, because telling the WebView that its custom view is gone may cause it to call onHideCustomView in return. With the fields already null, that second call does nothing, and the callback is notified only once.

The back handler needs a new first branch. Today it asks only canGoBack, then either calls goBack or calls navigateBack on the view model. Take a page with one earlier history entry that is showing a video in full screen. Under the present condition canGoBack is true, so back would move the page to the earlier entry while the user only wanted to close the video. With the new branch, the first press closes the video and leaves history alone, and the second press calls goBack. When fullscreenView is null and canGoBack is false, the handler still calls navigateBack, exactly as now. The comment above the handler says that web history is walked back first, so it has to change too.

A less obvious case is a second onShowCustomView call while a View is already up. I answer the new callback with onCustomViewHidden immediately and keep the first View. Stacking two Views would mean tracking two callbacks, and overwriting the fields would strand the first View in the decorView with nobody left to remove it.

Destruction needs care for the same reason. The decorView belongs to the activity and outlives the fragment's view, so a full screen View that is still attached when the user leaves would cover the next screen. I therefore call hideFullscreen in onDestroyView before webChromeClient is set to null and before the WebView is destroyed, while the callback still has a live WebView behind it.

A test should pin down that showing a custom view attaches it to the decorView and sets the flag, and that a back press then removes it, clears the flag and notifies the callback once without calling goBack. It should also cover a second show request being turned away, and a view destroyed during full screen leaving no child behind. ExternalUrlWebViewClient uses the fragment only to call startActivity, so it is unaffected.

@@ -135,6 +135,13 @@
      */
     private var pendingDownloadScript: String? = null
 
+    /**
+     * View the page is showing in full screen, and the callback to notify once it is removed; both
+     * are null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     //region WebBridgeHelper on callbacks
     override fun getImei() {
         PermissionRunner.run(this) {
@@ -352,6 +359,16 @@
                     if (newProgress < 80) View.VISIBLE else View.GONE
             }
 
+            // Both methods have to be overridden, otherwise the page is told that full screen is
+            // not supported.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onShowFileChooser(
                 mWebView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -441,14 +458,47 @@
         }
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen; a second one is turned away at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view spans the whole window, not just the area of this fragment.
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
     private fun registerBackPressHandler() {
-        // Tied to viewLifecycleOwner, so the callback is removed with the view; web history is
-        // walked back first, and the screen is left only when none remains.
+        // Tied to viewLifecycleOwner, so the callback is removed with the view; full screen is
+        // closed first, then web history is walked back, and the screen is left only when none
+        // remains.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.webView.canGoBack()) binding.webView.goBack()
+                    if (fullscreenView != null) hideFullscreen()
+                    else if (binding.webView.canGoBack()) binding.webView.goBack()
                     else viewModel.navigateBack()
                 }
             })
@@ -544,6 +594,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         setSoftInputAdjustPan()
+        // The full screen view sits in the activity's window and would outlive this fragment.
+        hideFullscreen()
         // The chrome client is cleared and the WebView destroyed while the binding still exists;
         // _binding is nulled last.
         binding.webView.webChromeClient = null
